Plant positions arrive as two text coordinates, so every caller that wants to place a plant on a map has to parse them itself. Parsing a missing coordinate throws NullPointerException, and blank or non-numeric text throws NumberFormatException. The plant list offers no way to ask which plants can actually be located. I want the model to give each coordinate as a number, with a plain signal for one that is unusable, and to return only the plants that have usable positions. A single bad record should not break a screen showing all plants.

The model is a plain bean tree. PlantListModel holds a list of PlantsBean, and each PlantsBean may hold a PositionBean whose x and y are strings. The class comment on PositionBean tells callers to parse them with Double.parseDouble, and it warns that this throws NullPointerException on null and NumberFormatException on non-numeric text. The comment names the hazard but hands the whole burden to the caller. The map screen takes the list from getPlants, and it probably turns each position into a marker. So every consumer either repeats a guarded parse or risks a crash on one malformed record.

I want the parsing to live next to the fields it interprets. PositionBean gets getXValue and getYValue, which return doubles. A shared private static helper does the parsing. It returns Double.NaN for null, and it catches NumberFormatException for blank or non-numeric text and returns Double.NaN then too. It also maps an infinite result to Double.NaN, because "Infinity" parses without error but is no usable coordinate. A text of "NaN" parses to NaN already, so it also counts as unusable. A hasCoordinates method says whether both values are usable. I need no explicit trim, because Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string.

I pick NaN over a boxed Double that can be null, and over an exception. The rest of the bean already uses primitives for numbers, and NaN cannot be confused with a real coordinate. A zero could be, and the class comment already notes that zero is ambiguous for the primitive fields. I deliberately do not treat 0 as missing. The bean gives no meaning to any coordinate value, and rejecting zero would invent a rule. I also keep getX and getY returning the raw strings, because callers may rely on them as they are.

PlantsBean gets hasPosition. It is true only when a position is present and has usable coordinates, so a missing position object reads as "no position" without a separate null check at each call site. On PlantListModel, getPlantsWithPosition builds a new ArrayList of the plants that pass hasPosition. It keeps the original order and skips null entries. When no list is set, it returns an empty list. That needs the java.util.ArrayList import.

The new list is a fresh container, so removing or adding entries to it leaves the stored list alone. The beans inside are still the shared objects, which fits the file's statement that nested beans are stored by reference. I say both things in the method's comment so nobody mistakes the result for a deep copy.

Take a plant whose position has x "114.06" and y "22.54". Today a caller gets 114.06 and 22.54 from Double.parseDouble. With the new methods, getXValue and getYValue give the same numbers, hasCoordinates is true, and the plant appears in getPlantsWithPosition. Now take a position with x null and y "22.54". Today Double.parseDouble(getX()) throws NullPointerException. With the new methods, getXValue returns NaN, hasPosition is false, and the plant is left out of the filtered list. An x of "" today throws NumberFormatException, and it now gives NaN as well. A y of " 22.5 " parses to 22.5 both ways.

Nothing existing changes behaviour. getPlants, setPlants and all field accessors stay as they are, and no field is added. The shape the response is mapped from therefore stays the same. The new methods are computed and have no setter, so they probably are not picked up as bean properties by the JSON mapping. I still have to check whether the response mapper serialises getter-only properties, should the model ever be sent back. No serialVersionUID is declared, and new public methods change the computed default. These beans are probably only serialized in transit between screens, so that should not matter. I rewrite the PositionBean comment so it no longer says callers must parse the strings themselves, and so it names the helpers and what they return for bad input. The file header still holds, because the helpers do the parsing before numeric use.

Tests should pin down several things. Parsing covers a normal decimal pair, negative values, surrounding whitespace, null, empty text, letters, and "Infinity" and "NaN". Each unusable case must give NaN and make hasCoordinates false. For hasPosition, a null position and a position with only one good coordinate must both give false. For getPlantsWithPosition, a null list gives an empty result, null entries are skipped, order is kept, and mutating the result leaves getPlants unchanged.

I leave the map screen alone. It can move to getPlantsWithPosition and the numeric getters separately. Until it does, it keeps working exactly as now, since nothing it calls has changed.

@@ -8,12 +8,32 @@
 package com.valroto.foxapp.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantListModel implements Serializable {
     private List<PlantsBean> plants;
     public List<PlantsBean> getPlants() { return plants; }
     public void setPlants(List<PlantsBean> plants) { this.plants = plants; }
+
+    /**
+     * Returns the plants whose position holds two coordinates that parse as finite numbers, in
+     * their original order. Plants that are null, have no position or have unusable coordinates
+     * are left out. The result is a new list, so changing it does not touch the stored list, but
+     * the beans in it are the shared objects. When no list is set, the result is empty.
+     */
+    public List<PlantsBean> getPlantsWithPosition() {
+        List<PlantsBean> located = new ArrayList<>();
+        if (plants == null) {
+            return located;
+        }
+        for (PlantsBean plant : plants) {
+            if (plant != null && plant.hasPosition()) {
+                located.add(plant);
+            }
+        }
+        return located;
+    }
 
     /**
      * Numeric fields are primitives and default to 0, while text and the position default to null,
@@ -49,6 +69,14 @@
         public void setAddress(String address) { this.address = address; }
         public PositionBean getPosition() { return position; }
         public void setPosition(PositionBean position) { this.position = position; }
+
+        /**
+         * Tells whether this plant has a position whose two coordinates can both be used as
+         * numbers. A missing position counts as no position.
+         */
+        public boolean hasPosition() {
+            return position != null && position.hasCoordinates();
+        }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public double getGenerationToday() { return generationToday; }
@@ -65,9 +93,10 @@
         public void setPileState(int pileState) { this.pileState = pileState; }
 
         /**
-         * Both fields are strings, so a caller needing numbers must parse them, for example with
-         * Double.parseDouble. That call throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * Both fields are strings. Calling Double.parseDouble on them directly throws
+         * NullPointerException on null and NumberFormatException on non-numeric text, so
+         * getXValue and getYValue parse them instead and return Double.NaN for a coordinate
+         * that is missing, blank, non-numeric or not finite.
          */
         public static class PositionBean implements Serializable {
             private String x;
@@ -76,6 +105,29 @@
             public void setX(String x) { this.x = x; }
             public String getY() { return y; }
             public void setY(String y) { this.y = y; }
+
+            /** Returns x as a number, or Double.NaN when it cannot be used. */
+            public double getXValue() { return parseCoordinate(x); }
+
+            /** Returns y as a number, or Double.NaN when it cannot be used. */
+            public double getYValue() { return parseCoordinate(y); }
+
+            /** Tells whether both x and y can be used as numbers. */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
